When drawing over other apps is not allowed, canDrawOverlays only answers false. On the brand with its own permission provider, that false can come from the system permission, from the vendor's switch, or from both, and the caller has no way to tell which. Nor does this class offer any way to take the user to a screen where the refusal can be lifted. Callers should be able to learn which check refuses and to send the user to a fitting settings screen. The present yes-or-no answer must stay exactly as it is for existing callers.

canDrawOverlays folds two separate questions into one boolean. The first is whether the platform allows overlay windows, answered by Settings.canDrawOverlays from API 23 and by an app-op check below that. The second is asked only on one brand, where a vendor provider keeps its own switch. The second answer is AND-ed into the first, so by the time the method returns, the reason for a refusal is gone.

That loss matters because the two refusals are lifted in different places. The platform's overlay screen changes the platform permission, and I would not expect it to change a vendor's private switch. A user whose system permission is already on, but whose vendor switch is off, would look at an overlay screen that already says yes and still have no floating window. A caller that only holds false cannot avoid sending someone there.

Callers use the boolean today in two ways that I know of: the floating-window manager returns it once and branches on it once, and the cloud game runtime checks it when its status is not 10. Those calls have to compile and get the same answer. So canDrawOverlays keeps its signature and becomes a comparison on top of a more detailed result, rather than being changed to return something else.

For the detailed result I choose an int made of flags: OVERLAY_BLOCKER_NONE is 0, OVERLAY_BLOCKER_SYSTEM is 1 and OVERLAY_BLOCKER_VENDOR is 2. An enum with one reason per value is the obvious alternative, but both checks can refuse at the same time, and then I would have to either pick a winner or invent a combined value. Flags say exactly what was found, and 3 simply means both.

There is a second reason for flags. The present code uses the compound AND, which does not short-circuit, so on that brand the vendor helper is called even when the platform has already said no. Collecting flags keeps that: both checks still run, in the same order. A version that returned at the first refusal would give the same boolean but would hide the vendor's refusal until the user had fixed the first one.

Take a device of that brand on API 23 where the platform permission is granted and the vendor helper returns false. Under the present lines result starts as true, is AND-ed with false, and the method returns false with nothing more to say. Under the new lines systemAllowed is true, so blockers starts at 0, the brand branch sets it to 2, and getOverlayBlockers returns 2. canDrawOverlays compares 2 with 0 and still returns false.

Now take a device of another brand on API 30 with the platform permission off. Today result is false and stays false, since the brand branch is skipped. With the new lines blockers is 1, canDrawOverlays is again false, and the caller can see that the platform permission is what is missing. If that permission is on, blockers is 0 and canDrawOverlays returns true, as it does now.

The other half is getting the user to a screen. openOverlaySettings asks for the blockers first and returns false without opening anything when there are none, because sending a user to settings for a permission they already have would only confuse. If the system flag is set and the device is on API 23 or later, it tries Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which is the platform's own place for this permission and does not exist before that level.

In every other case it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That covers an app-op refusal below API 23, a refusal by the vendor alone, and a device where the overlay screen cannot be started. I do not aim for a vendor permission screen directly: I know of no stable component name for one, and guessing would be fragile. The app's detail page is standard on the platform and probably leads on to the vendor's permission list, though that still has to be checked on a real device.

When both checks refuse, one call opens only the overlay screen. That is deliberate: starting two settings screens at once would stack them in an order the user does not expect. Once the platform permission is granted, the blockers drop from 3 to 2, and the next call goes to the app's detail page. The caller therefore just asks again after the user comes back, which it has to do anyway to find out whether the permission was given.

Starting the screen goes into a small private helper, because both actions need the same package Uri, the same flag and the same failure handling. The context may well be the application rather than an activity, so FLAG_ACTIVITY_NEW_TASK is always set. The cost is that openOverlaySettings cannot deliver an activity result, but a fresh check on return is more direct than a result code. A failed start is logged through LogFacade and reported as false, which is also what lets the overlay screen fall back to the detail page.

False from openOverlaySettings thus has two meanings: nothing blocks, or no screen could be started. I accept that, since the caller's question is whether the user has been sent somewhere, and getOverlayBlockers separates the two when needed. From Android 11 the platform opens the general overlay list instead of this app's own entry, even with a package Uri. The user then has to find the app in the list, but it is still the right screen, so it needs no special branch.

Some text has to follow the code. The comment saying the brand check is AND-ed into the result is no longer accurate and should speak of adding a blocker instead, while keeping the point that a missing provider row blocks nothing. The class comment should mention the two new entry points. The bare 24 passed to isOpAllowed also gets a name, OP_OVERLAY, since it now sits among constants describing the same permission and its value does not change.

A test should pin the four combinations on the special brand: both allowed gives 0, platform refused gives 1, vendor refused gives 2 and both refused gives 3, with canDrawOverlays true only for 0. For the screen, it should check that a 1 on API 23 starts the overlay action, that a 2 starts the detail page, that a refusal on API 21 starts the detail page, and that 0 starts nothing and returns false. One more case should make the overlay action throw and expect the detail page to follow.

@@ -2,8 +2,9 @@
  * Foreground and overlay-permission helpers that work on the Application from AppContext.
  * getTopComponent repeats the two-step foreground check of ActivityTracker. canDrawOverlays uses
  * Settings.canDrawOverlays from API 23 and an app-op check below it. For one brand it also
- * requires a vendor permission provider to report the app as enabled. restartApp starts the
- * package's launcher intent in a new task.
+ * requires a vendor permission provider to report the app as enabled. getOverlayBlockers tells
+ * which of these checks refuse, and openOverlaySettings takes the user to a settings screen for
+ * lifting the refusal. restartApp starts the package's launcher intent in a new task.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -24,6 +25,24 @@
 import java.util.List;
 
 public class OverlayPermission {
+
+    /**
+     * Result of getOverlayBlockers when overlay windows are allowed.
+     */
+    public static final int OVERLAY_BLOCKER_NONE = 0;
+
+    /**
+     * Flag of getOverlayBlockers: the system permission, or the app op below API 23, refuses.
+     */
+    public static final int OVERLAY_BLOCKER_SYSTEM = 1;
+
+    /**
+     * Flag of getOverlayBlockers: the vendor's own permission provider refuses.
+     */
+    public static final int OVERLAY_BLOCKER_VENDOR = 1 << 1;
+
+    // App-op number of the overlay permission, used below API 23.
+    private static final int OP_OVERLAY = 24;
 
     /**
      * 应用是否在前台
@@ -88,22 +107,59 @@
     }
 
     public static boolean canDrawOverlays(Context context) {
-        boolean result;
+        // Allowed only when none of the checks refuses.
+        return getOverlayBlockers(context) == OVERLAY_BLOCKER_NONE;
+    }
+
+    /**
+     * Tells which checks refuse overlay windows.
+     *
+     * @return OVERLAY_BLOCKER_NONE, or a combination of OVERLAY_BLOCKER_SYSTEM and
+     * OVERLAY_BLOCKER_VENDOR
+     */
+    public static int getOverlayBlockers(Context context) {
+        boolean systemAllowed;
         // From API 23 the public settings call answers; below it, op number 24 is checked through
         // isOpAllowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            result = Settings.canDrawOverlays(context);
+            systemAllowed = Settings.canDrawOverlays(context);
         } else {
-            result = isOpAllowed(context, 24);
-        }
-
-        // The brand check is AND-ed in, so it can only turn true into false; a missing provider
-        // row leaves the result unchanged because isVivoFloatWindowAllowed then returns true.
+            systemAllowed = isOpAllowed(context, OP_OVERLAY);
+        }
+        int blockers = systemAllowed ? OVERLAY_BLOCKER_NONE : OVERLAY_BLOCKER_SYSTEM;
+
+        // The brand check runs even when the system already refuses, so both flags can be set. It
+        // can only add a blocker; a missing provider row adds none because the check then passes.
         if ("vivo".equalsIgnoreCase(Build.BRAND)) {
-            result &= isVivoFloatWindowAllowed(context);
-        }
-
-        return result;
+            if (!isVivoFloatWindowAllowed(context)) {
+                blockers |= OVERLAY_BLOCKER_VENDOR;
+            }
+        }
+
+        return blockers;
+    }
+
+    /**
+     * Opens a settings screen where the user can lift what blocks overlay windows. The outcome is
+     * not reported back; check canDrawOverlays again once the user returns.
+     *
+     * @return true if a screen was started, false if nothing blocks or no screen could be started
+     */
+    public static boolean openOverlaySettings(Context context) {
+        int blockers = getOverlayBlockers(context);
+        if (blockers == OVERLAY_BLOCKER_NONE) {
+            return false;
+        }
+        // The overlay screen exists from API 23 and is meant for the system permission, so it is
+        // tried only when that permission is missing.
+        if ((blockers & OVERLAY_BLOCKER_SYSTEM) != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettingsScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            return true;
+        }
+        // Older systems, a refusal by the vendor alone and a missing overlay screen all end up on
+        // the app's detail page.
+        return startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     /**
@@ -156,4 +212,21 @@
         // provider can't be read.
         return true;
     }
+
+    /**
+     * Starts the settings screen of the given action for this package.
+     */
+    private static boolean startSettingsScreen(Context context, String action) {
+        try {
+            Intent intent = new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+            // The context may be the Application, which needs NEW_TASK to start an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A device without this screen is logged and left to the caller's fallback.
+            LogFacade.warnObject(e);
+            return false;
+        }
+    }
 }
